In the search index restore options table, the new server name and directory location can only be entered one cell at a time. When many databases go to the same server or folder, the user has to type the same text into every row, which is slow and makes it easy to miss a row or mistype one. Give the panel a button that puts the value of the current cell into that column for all rows, including text still being typed. It must respect cells that are read-only, signal when there is nothing to copy, and be unavailable with fewer than two rows.

The panel lays out a table and little else. In initPanel the constraints are set for a second component under the table (no fill, anchored east, no vertical weight, their own insets), and then tblPnl goes straight into the centre of the panel with nothing placed in that slot. The only way to change values here is the ordinary cell editor, so each row is a separate piece of typing. That is fine for one database and tedious for a dozen going to the same server.

Take three rows whose server name is "SQL1", where the user types "SQL9" into the first. Today the column reads "SQL9", "SQL1", "SQL1", and two more cells have to be typed by hand. With the new button, one press while the first cell is still open gives "SQL9" in all three rows. The directory column works the same way: the current value "D:\Index" in row two ends up in rows one and three as well.

I put a button in the empty slot, driven by a small action class inside the panel, with the work in a private method next to getPaths. A popup menu or a header click would do the same job but would be harder to discover. A separate pair of input fields above the table would duplicate what the cells already hold and raise the question of which one wins. Copying from the current cell needs no extra input and no extra state.

The values go through JTable.getValueAt and setValueAt rather than straight into the objects in tableElementList. The class comment says that cell edits change the objects that getPaths and getPathListForEditing later read, so writing through the table takes the route a typed value takes. It also means that row and column numbers stay in the table's own view coordinates, so a user who has dragged the columns into another order still copies the right one.

Which cell counts as current needs care. Pressing a button does not by itself close an open editor in a JTable, so the user may well have half-typed text in a cell. In that case I take the editing row and column first and then stop the editor, because the table forgets that position once editing ends. If stopCellEditing returns false, the editor has refused the value and stays open, so the method returns without copying anything. Without an open editor I use the lead index of the row and column selection, which is the cell with the focus outline. getSelectedRow would return the lowest selected row instead, which is the wrong source when several rows are marked.

Read-only cells are decided by table.isCellEditable, asked once for the source and again for each target. If the current cell is the name, for example, the source check should fail, since names are probably never editable here; value then stays null, and the user hears a beep while every row keeps its text. The question is asked when the button is pressed, not when the panel is built, so a restore mode chosen afterwards is respected as far as isCellEditable reflects it. That is why I don't grey the button out for that reason.

A null source value also ends in the beep. A row whose directory was never known may well hold null, and pushing that into the other rows would wipe their values without the user having entered anything. An empty string is different: someone who clears a cell and presses the button has asked for the column to be emptied, so it is copied. With one row or none there is no target, so the action starts disabled when tableElementList has fewer than two entries. The list is filled before the button is created, so that size can be relied on, provided nothing adds rows later.

Copying replaces whatever the other rows held in that column, including values typed individually, and there is no undo for it. I accept that because the button states plainly that it affects all rows, and a wrong value can be corrected and applied again. After the loop I repaint the table, since I would still have to check whether the model announces each change to the table by itself.

For callers nothing shifts unless the button is used. SharePointRestoreTaskUtil creates the panel with the task, the elements and the client id, and that constructor keeps its signature. The comment on getPaths says that clients outside the 50 group get only element.toString() per row, so for them a copied value leaves that result alone, just as a typed one does. The copied values matter where edited cells are read, as with getPathListForEditing.

A test should build the panel with three elements, open an editor on the first server cell, set "SQL9", fire the button and expect "SQL9" in all three rows with the directory column untouched. Further cases worth pinning down are a current cell in the name column, a null directory as the source, a cleared cell as the source, no current cell at all, a panel in which every cell is read-only, and a single-row panel whose button is disabled.

@@ -4,7 +4,8 @@
  * copies each incoming element into a row object in tableElementList. The table model uses that
  * same list as its data, so cell edits change the objects that getPaths and getPathListForEditing
  * later read. Both of those methods first commit any open cell edit and then walk the rows in
- * order.
+ * order. A button below the table copies the current cell's value into the same column of the
+ * other rows, which has the same effect as typing it there.
  */
 package telnerex.schedule.restore.sharepointV2Db;
 
@@ -22,10 +23,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -80,6 +83,10 @@
 		gbc.anchor = GridBagConstraints.EAST;
 		gbc.weighty = 0;
 		gbc.insets = new Insets(2, 10, 12, 20);
+		Action applyToAllAction = new ApplyToAllRowsAction();
+		// With fewer than two rows there is no other row to copy to.
+		applyToAllAction.setEnabled(tableElementList.size() > 1);
+		tblPnl.add(new JButton(applyToAllAction), gbc);
 		add(tblPnl, BorderLayout.CENTER);
 	}
 
@@ -134,6 +141,44 @@
 			tde.databaseServer = tde.element.getDbServer();
 			tde.dbName = tde.element.getDbName();
 		}
+	}
+
+	/**
+	 * Copies the current cell's value into the same column of every other editable row. The
+	 * current cell is the one being edited or, without an open editor, the one with the focus.
+	 * Beeps and copies nothing when there is no such cell, it is read-only or its value is null.
+	 */
+	private void applyCurrentCellToAllRows() {
+		JTable table = rstTb.getTable();
+		TableCellEditor ed = table.getCellEditor();
+		int row;
+		int column;
+		if (ed != null) {
+			// The table forgets the editing position once the editor stops.
+			row = table.getEditingRow();
+			column = table.getEditingColumn();
+			if (!ed.stopCellEditing()) {
+				return;
+			}
+		} else {
+			row = table.getSelectionModel().getLeadSelectionIndex();
+			column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		}
+
+		Object value = null;
+		if (row >= 0 && column >= 0 && table.isCellEditable(row, column)) {
+			value = table.getValueAt(row, column);
+		}
+		if (value == null) {
+			getToolkit().beep();
+			return;
+		}
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (i != row && table.isCellEditable(i, column)) {
+				table.setValueAt(value, i, column);
+			}
+		}
+		table.repaint();
 	}
 
 	/**
@@ -248,6 +293,20 @@
 		}
 	}
 
+	private class ApplyToAllRowsAction extends AbstractAction {
+
+		public ApplyToAllRowsAction() {
+			super("Apply to All Rows");
+			putValue(SHORT_DESCRIPTION,
+					"Copy the value of the current cell to this column in all rows");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			applyCurrentCellToAllRows();
+		}
+	}
+
 	private class TableMappedDataElement extends SharePointRestoreTaskUtil.TableDataElement {
 
 
